The member list shows every loaded member and offers no way to narrow it, so finding one person in a long list means scrolling through page after page. Let a screen restrict the rows to members whose account name contains a given text, ignoring case, with the matching part standing out in the name. Pages and refreshes that arrive meanwhile should respect that text, and removing it should bring back every loaded member. The list should count as empty only when nothing is loaded, not when nothing matches. Screens that never filter should see no difference.

The adapter has one list, models, and it serves two purposes at once: it is what has been loaded and it is what is on screen. A refresh hands the new members to setModels, a further page goes after the loaded ones, and isEmpty asks models for its size. Nothing between loading and showing can leave a member out, so a screen that wants to narrow the list has no place to ask for it.

A screen could filter by itself and pass the shorter list to setModels, but that goes wrong with paging. The next page would be added to the shortened list without being checked against the text, and the members filtered out would be lost unless the screen kept its own copy. The adapter is where pages arrive, so the adapter is the right owner of both the text and the full list.

I therefore add setNameFilter, which takes a CharSequence so a text field's content can be passed straight in. It trims the text and treats null or blank as no filter. Beside it sit two fields: nameFilter, and allMembers, which holds everything loaded but only while a filter is on. When allMembers is null, models is the whole list, exactly as today.

The alternative is to keep the full list all the time and derive models from it on every change. That is more uniform, but it would alter the path every present user takes: a refresh would pass setModels a copy instead of the list it was given. The program already creates this adapter with no arguments in an activity and a fragment, and neither needs filtering to go on working. With a null allMembers, notifyDataChanged falls through to the same setModels(datas) and the same append.

Switching a filter on copies models into allMembers rather than keeping a reference. I have to allow for setModels either storing the list it receives or emptying its own and refilling it. With a shared reference, the second kind would wipe the full list at the moment the matches go in. A copy is right in both cases, and it costs one pass over the list when filtering starts.

While a filter is on, notifyDataChanged works on allMembers first. A refresh clears it, then the arriving members are added in either case, and models is rebuilt from the matches. Rebuilding for a further page rescans members already checked, which I accept: the list is made of pages a person scrolls through, and a single route for both cases is easier to keep correct than a second one that only appends matches.

Take loaded members Anna, Hanna and Bob, and the text "an". At present all three rows show, whatever the user is looking for. With the filter, Anna matches at index 0 and Hanna at index 1, while Bob has no match, so two rows remain. If a page with Joanna and Carl then arrives, the present code ends with five rows. The new code holds five in allMembers and shows Anna, Hanna and Joanna, and clearing the text gives setModels all five in their loaded order.

For the comparison I walk through the name with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original name. I need that index for the highlight, so it has to refer to the name as it is displayed. It also spares me a choice of locale.

The highlight lives in init, where nameTv gets its text. Today it receives model.accountName directly; now it receives the result of highlightMatch, which returns the name untouched when no filter is set and otherwise a SpannableString with the first match in bold. For Hanna that is the range from 1 to 3. Bold needs no new colour resource. Because the text is set on every bind, a recycled row cannot keep a span from an earlier filter.

An account name that is null deserves care, because setText accepts null and such a row may well exist. indexOfFilter returns -1 for it, so the member drops out while a filter is on and comes back afterwards. A text longer than the name gives a negative last start, so the loop never runs and the answer is again -1. I take accountName to be a String, which is probably so given how it is used, and the compiler will confirm it.

isEmpty and getData need different answers during a filter. isEmpty probably decides whether the paging helper replaces the list with an empty or failed page, and a text that matches nobody should not look like a failed load, so it counts allMembers when that exists. getData keeps returning models, the members on show, because whoever turns a row position into a member probably indexes that list, and the full one would give the wrong person. A screen that wants a "no match" hint can look at the size of getData.

Two limits remain. A screen that calls setModels directly while a filter is on bypasses allMembers, and clearing the text would then bring back the older members; whether any screen does so still has to be checked, and notifyDataChanged is the way to deliver data during a filter. Filtering also only covers what is loaded, so a member on a page not yet fetched appears once that page arrives. Setting the same trimmed text again returns early without a redraw.

A test should pin the example above: two rows after "an", three after the extra page, five once the text is null or blank. It should check that a refresh during a filter discards the old members, that a text such as "zz" leaves getData empty while isEmpty stays false, that "AN" and "an" find the same people, and that a null name neither throws nor matches. One more case should run refresh and append with no filter ever set, since that is the path in use today.

@@ -2,10 +2,15 @@
  * Shows UserModel members in rows of user_list_item with the account name, avatar and sign text,
  * and takes pages of users through IDataAdapter. A refresh replaces the models, while a further
  * page is appended before the list redraws. The shared row layout also carries chat, score, type
- * and current-measure icons, which this adapter hides on every bind.
+ * and current-measure icons, which this adapter hides on every bind. While a name filter is set,
+ * models holds only the matching members and the full list is kept beside it.
  */
 package com.torravel.health.user.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.torravel.health.user.model.UserModel;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,35 @@
  */
 public class MemberListAdapter extends SimpleAdapter<UserModel, MemberListAdapter.MemberListViewHolder> implements IDataAdapter<List<UserModel>> {
 
+    private String nameFilter = "";
+
+    // Every loaded member while a filter is set; null means that models is the full list.
+    private List<UserModel> allMembers;
+
+    /**
+     * Shows only the loaded members whose account name contains the text, ignoring case.
+     * A null or blank text shows every loaded member again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        if (filter.length() == 0) {
+            setModels(allMembers);
+            allMembers = null;
+        } else {
+            if (allMembers == null) {
+                // A copy, so that replacing the shown members cannot touch the full list.
+                allMembers = new ArrayList<>(models);
+            }
+            setModels(findMatches());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected MemberListViewHolder buildHolder(View v) {
         return new MemberListViewHolder(v);
@@ -43,7 +78,7 @@
 
     @Override
     protected void init(MemberListViewHolder holder, UserModel model) {
-        holder.nameTv.setText(model.accountName);
+        holder.nameTv.setText(highlightMatch(model.accountName));
         // The model itself loads its avatar into the given image view.
         model.setAvatarInImageView(holder.avatarIv);
         holder.signTv.setText(model.getSignString());
@@ -60,7 +95,14 @@
 
     @Override
     public void notifyDataChanged(List<UserModel> datas, boolean isRefresh) {
-        if (isRefresh) {
+        if (allMembers != null) {
+            // The full list takes the page first, then the shown members are picked from it again.
+            if (isRefresh) {
+                allMembers.clear();
+            }
+            allMembers.addAll(datas);
+            setModels(findMatches());
+        } else if (isRefresh) {
             setModels(datas);
         } else {
             // A non-refresh call adds the page after the loaded members with no duplicate check. A
@@ -72,12 +114,48 @@
 
     @Override
     public List<UserModel> getData() {
+        // The members on show, in row order, also while a filter is set.
         return models;
     }
 
     @Override
     public boolean isEmpty() {
-        return models.size() == 0;
+        // A filter without matches does not make the loaded list empty.
+        return (allMembers != null ? allMembers : models).size() == 0;
+    }
+
+    private List<UserModel> findMatches() {
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel member : allMembers) {
+            if (indexOfFilter(member.accountName) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the name as displayed.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = allMembers != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
